The station detail screen can end up wrong after a reload. A load-more repeats every plug already listed, although the server is only ever asked for the whole site. A station that comes back without a box list is treated as an error after its old plugs have already been dropped. A successful answer with no station wipes the one on screen.

After any load, the screen should match the latest usable answer: each plug once, and no plugs when there is no box list. An answer without a station should count as a failed load, with the generic error toast, and leave the shown data alone.

The trouble sits in how onDataLoaded applies an answer. It stores response.getData() in the station field at once and then, when from is 0, touches the shared plugs list in one of two ways: a more-page appends the box list, anything else clears and refills. Both steps assume something about the answer that the request does not support.

The append branch is the clearest fault. The request body built in loadPage holds a single key, siteId. There is no page number or offset, so a load of type More asks exactly the same question as a load of type New and can only get the full box list again. Say a site has plugs A and B. After the first load, plugs holds A, B. If a More load follows, the present lines call addAll on top of that and plugs becomes A, B, A, B. With the list always replaced, the second load leaves A, B. Whether the base list screen really triggers More here still has to be checked, but the branch is wrong whenever it runs.

The second fault is the order of clear and addAll. Suppose plugs holds A and B and the next answer has a station whose box list is null, which a server may well send for a site with no plugs. Today the station is replaced, plugs is cleared, and addAll(null) throws a NullPointerException. The base handler at the end of the method is never reached. The exception probably lands in the error path that the comment in loadPage describes, so a valid station is reported as a failure. Worse, the adapter works on that same list instance, and it has now shrunk without the normal success path finishing. With the new lines the list is cleared, the missing box list adds nothing, and the base handler runs as for any other success.

The third fault is the missing station. If the answer is successful but getData() returns null, the field is overwritten with null before anything else happens. With from at 0, getBoxList() then throws; with from at 1, say, nothing throws and the answer goes on to the base handler as a success. Either way hasLocalData turns from true to false, and getStation, which the adapter reads for the station it shows, hands back null. A screen that had good data a moment ago has lost it.

For that case I check the station before assigning the field, show the generic toast and call onLoadFailed, then return. That is the same pair the request's error path already uses, so the user sees nothing new in kind. I considered passing such an answer to the base handler anyway, but it would probably be handled as a success, and on a first load there would be no station to draw. Falling through to the message toast does not fit either, since a successful answer need not carry an error message.

For the duplicates I also considered filtering by eqNum while appending. That would hide the repeats but keep old counts for plugs already listed, and it would keep plugs that the server no longer returns. Since every answer is the complete list, replacing is both simpler and right. The list must still be changed in place, because the adapter was created with that very instance, so clear followed by addAll stays and no new list is assigned.

Several comments describe the old behaviour and have to follow: the one saying the base handler runs for every response, the one about more-pages, and the note on hasLocalData, which only becomes dependable now that a stored station is never replaced by null. The load type is still set on the response, as the base class may rely on it.

A test should pin down a New load followed by a More load with the same two plugs, expecting two entries; a station with a null box list after a filled one, expecting an empty list and the new station; and a null station after a good one, for from 0 and from 1, expecting the earlier station and plugs untouched and the load reported as failed. A from other than 0 should still store the station and list no plugs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the station detail screen. It takes a site id, title and source flag from its arguments,
  * requests the site detail from the server on every resume and stores the result for the adapter.
- * The response's station feeds the header through getStation. Its box list fills the shared plugs
- * list the adapter was created with, so reload notifies the adapter after data changes. Plug taps
- * come back through openPlugDetail.
+ * The response's station feeds the header through getStation. Its box list replaces the contents of
+ * the shared plugs list the adapter was created with, so reload notifies the adapter after data
+ * changes. A response without a station counts as a failed load and leaves the stored data alone.
+ * Plug taps come back through openPlugDetail.
  */
 package com.evsanix.ui.home;
 
@@ -69,7 +70,8 @@
 
     @Override
     protected boolean hasLocalData() {
-        // True once a successful response has stored a station.
+        // True once a successful response has stored a station. A stored station is only ever
+        // replaced by another one, so this does not turn false again on a later load.
         return station != null;
     }
 
@@ -147,13 +149,14 @@
         }
         super.loadPage(loadType);
         ChargeRecordApi chargeRecordApi = ApiClient.create(ChargeRecordApi.class);
-        // The request body carries only the site id.
+        // The request body carries only the site id. There is no paging, so every answer holds the
+        // complete box list, whatever the load type is.
         JsonRequestBody request = new JsonRequestBody(new HashMap<String, Object>() {{
             put("siteId", siteId);
         }});
         // The subscription is dropped on DESTROY, the call runs on the io scheduler, and it is
         // composed with ProgressTransformer for the lifecycle provider. On error a generic toast
-        // is shown before onLoadFailed.
+        // is shown before onLoadFailed; onDataLoaded does the same for an answer without a station.
         chargeRecordApi.getSiteDetail(request).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .compose(ProgressTransformer.create(getLifecycleProvider()))
@@ -169,22 +172,29 @@
     protected void onDataLoaded(ApiResponse<ChargingStation> response) {
         if (response.isSuccess()) {
             ChargingStation station = response.getData();
+            if (station == null) {
+                // There is nothing to show in this answer. Keep the station and plugs of the last
+                // good load and report this one the way a failed request is reported.
+                ToastUtils.showError();
+                onLoadFailed(new IllegalStateException("Site detail response has no station"));
+                return;
+            }
             this.station = station;
             // Plugs are listed only when from is 0. Otherwise the station is still stored and the
             // list keeps only the header row.
             if (from == 0) {
-                // A more-page appends to the list; any other load replaces its contents.
-                if (response.isMore()) {
-                    plugs.addAll(station.getBoxList());
-                } else {
-                    plugs.clear();
+                // Each answer holds the complete box list, so it replaces the contents for every
+                // load type. Appending would list the same plugs again.
+                plugs.clear();
+                // A station without a box list simply has no plugs to show.
+                if (station.getBoxList() != null) {
                     plugs.addAll(station.getBoxList());
                 }
             }
         } else {
             ToastUtils.show(response.getMessage());
         }
-        // The base handler runs for both successful and failed responses.
+        // The base handler runs for responses that carry a station and for unsuccessful ones.
         super.onDataLoaded(response);
     }
 
